Recolouring the name card is fragile. Cancelling the background dialog leaves the previewed colour on the card. The next saved image then shows a colour the user turned down. Both dialogs also always open on the same grey instead of the colour already applied. And if the screen is recreated, for example on rotation, the chosen background and the king icon tint are lost. The user sees the plain card again.

The card should only keep colours the user confirmed with OK. Cancelling in any way should put the card back as it was. The pickers should start from the current colours, and confirmed colours should survive recreation.

Today `showBackgroundColorPicker` builds the dialog with `initialColor(0xD4AFAFAF)`. Its `OnColorSelectedListener` writes every wheel selection straight into `mainframe` through `setBackgroundColor(i)`. The OK button does the same again, and the Cancel listener is empty. The comment above it says so plainly: the last previewed colour stays in place. Nothing records which colour the user actually confirmed. There is nothing to go back to, and a back-key dismissal or a tap outside the dialog behaves just like Cancel. `showFilterColorPicker` is milder because it only tints `king` on OK. But it also opens at `0xD4AFAFAF` every time, even after the icon has been tinted.

The second gap is recreation. The colours live only on the views. `setBackgroundColor` and `setColorFilter` are not part of the view state the framework saves. So when the activity is rebuilt, probably on rotation or after the process is reclaimed, `onCreate` inflates a fresh layout and the card loses both choices. The user then downloads an image that no longer matches what they set up. `saveResultImage` captures `mainframe` as it currently looks, so all of this ends up in the saved picture.

The root cause in both cases is that the activity keeps no record of the committed colours. My plan is to add that record and route every colour change through it. New fields `hasBackgroundColor`/`backgroundColor` and `hasKingTint`/`kingTint` hold what OK confirmed. I use a boolean beside each int rather than a sentinel colour, because every int is a valid ARGB value, including 0. `applyBackgroundColor` and `applyKingTint` set the field and the view together. The OK listeners call them instead of touching the views directly.

The preview on the wheel stays, since it is useful to see the card change live. So the preview listener still calls `getMainFrame(FamilyResultActivity.this).setBackgroundColor(i)` without committing. To undo a preview, `revertBackgroundPreview` puts back the committed colour when there is one. Otherwise it puts back the layout's own background. That needs the original background, so right after `back = findViewById(R.id.back)` I keep `mainframe.getBackground()` and its constant state.

Keeping only the drawable reference would not be enough. As far as I know the platform, `setBackgroundColor` mutates an existing `ColorDrawable` in place rather than swapping it. So if the layout gives `mainframe` a plain colour, the preview would change the very object I kept. Building a fresh drawable with `defaultBackgroundState.newDrawable(getResources())` each time the default is restored avoids that. It uses the state captured when the screen was created, and each restore gets its own drawable for the next preview to change. If the background has no constant state, or is null, I fall back to the kept reference; `setBackground(null)` simply clears it.

Cancelling has two routes. The negative button dismisses the dialog without firing a cancel event, so its listener calls `revertBackgroundPreview` itself. The back key and a touch outside do cancel it, so I stop chaining `.build().show()`. I keep the built dialog as an `android.app.Dialog`, give it an `OnCancelListener` that also reverts, and then show it. `Dialog` covers whatever `AlertDialog` the picker library returns, because both dialog classes extend it. This needs imports for `android.app.Dialog` and `android.graphics.drawable.Drawable`.

One alternative would be to drop the live preview and apply only on OK, as the king picker does. That would make cancelling trivial, but it takes away the one helpful thing the background picker does. Another would be to keep the committed colour in a tag on the view. But the tag would not survive recreation either, so the fields plus the saved instance state are the simpler single source.

Both pickers now start from the current colour. I compute `startColor` as the committed value when there is one, and otherwise `DEFAULT_PICKER_COLOR`, a constant holding the same `0xD4AFAFAF`. When nothing has been chosen, the dialogs open exactly as before. In particular, pressing OK without touching the wheel still applies `0xD4AFAFAF`, since the positive listener receives the initial colour. After a choice, reopening shows it, and pressing OK at once simply re-commits it.

For recreation I override `onSaveInstanceState`. It stores the two ints under `STATE_BACKGROUND_COLOR` and `STATE_KING_TINT`, and only when the matching flag is set. I make the override `public` rather than `protected`. `BaseActivity` may already override it with public access, and narrowing would not compile, while widening is always allowed. At the end of `onCreate`, after the texts are set, a non-null `savedInstanceState` goes to `restoreCardColors`. That method checks `containsKey` for each key and calls the same apply methods, so the restored state also rebuilds the fields. Absent keys leave the card untouched. Reading with `getInt` and no key check would wrongly apply 0, a fully transparent black.

A preview still open when the screen is recreated is not stored. The dialog itself is not managed and goes away with the old window, so the rebuilt card shows the last colour confirmed with OK. That matches the rule that only confirmed colours count, and I say so in a comment on the override. The launching intent is untouched: `uname`, `RESULT1` and `RESULT2` are still read the same way. `InputFamilyActivity` still starts this class with the same intent, and the test that checks the component name is unaffected.

An example. The user picks 0xFF336699 on the background wheel and then presses Cancel. Today `mainframe` keeps 0xFF336699 and a download captures it. With the new lines, Cancel calls `revertBackgroundPreview`. `hasBackgroundColor` is false, so the layout background is rebuilt from the kept state and the capture shows the original card. Had the user earlier confirmed 0xFF112233, the card would return to 0xFF112233, and the next dialog would open on 0xFF112233 rather than grey.

A second example. The user confirms background 0xFF336699 and king tint 0xFFFF0000, then rotates. Today the new instance shows the plain layout and an untinted icon. After the change, the bundle holds 0xFF336699 and 0xFFFF0000, `restoreCardColors` re-applies both, and both pickers open on those values.

The header comment and the two picker comments describe the old Cancel behaviour and the fixed start colour, so I rewrite them. The comment in `saveResultImage` about including the chosen background and tint stays true. A test should pin down four things. Cancel and back-key cancellation both put back the pre-dialog background. OK commits the colour, and a later cancel returns to it. A recreated activity applies the saved background and tint. A fresh start with no saved state leaves the layout background and the icon as inflated.

@@ -1,7 +1,10 @@
 /*
  * Shows a name card with two result phrases from the launching intent and lets the user recolour
  * it before saving it as an image. One color-picker dialog sets the background of mainframe, and
- * the other tints the king icon. Download requires a network connection. It captures mainframe
+ * the other tints the king icon. Both pickers open at the colour currently applied. The background
+ * picker previews on mainframe and puts the previous background back when it is cancelled. The
+ * colours confirmed with OK are kept in the instance state, so a recreated screen shows the same
+ * card. Download requires a network connection. It captures mainframe
  * with whatever colours were applied, writes it under a timestamp name and hands a ShareActivity
  * intent to AdManager. The static accessors let the anonymous listeners reach the activity's
  * fields, and each resume requests a banner.
@@ -9,10 +12,12 @@
 package com.hk.cyneren.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -47,6 +52,18 @@
     public ImageView download, back;
     public ImageView color, king;
     public Intent shareIntent;
+    public static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    public static final String STATE_KING_TINT = "state_king_tint";
+    public static final int DEFAULT_PICKER_COLOR = 0xD4AFAFAF;
+    // The layout's own background of mainframe, used when a preview is cancelled before any
+    // colour was committed.
+    public Drawable defaultBackground;
+    public Drawable.ConstantState defaultBackgroundState;
+    // Colours confirmed with OK. The flags tell whether one was chosen, since any int is a colour.
+    public boolean hasBackgroundColor;
+    public int backgroundColor;
+    public boolean hasKingTint;
+    public int kingTint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,12 @@
         download = findViewById(R.id.download);
         back = findViewById(R.id.back);
 
+        // Keep the layout's own background so a cancelled preview can be undone. A ColorDrawable
+        // is changed in place by setBackgroundColor, so a fresh copy is built from the constant
+        // state captured here whenever the default has to be put back.
+        defaultBackground = mainframe.getBackground();
+        defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+
 
         // Back finishes the activity directly here, with no ad step.
         back.setOnClickListener(view -> finish());
@@ -120,6 +143,11 @@
         u_mean1.setText(mean1 + "!");
         u_mean2.setText(mean2 + " ।");
 
+        // Colours committed before a recreation are put back on the new views.
+        if (savedInstanceState != null) {
+            restoreCardColors(savedInstanceState);
+        }
+
 
     }
 
@@ -144,9 +172,12 @@
 
     public void showBackgroundColorPicker() {
 
-        // Each wheel selection is applied to mainframe at once as a preview, and OK applies the
-        // chosen color again. Cancel does nothing, so the last previewed color stays in place.
-        ColorPickerDialogBuilder.with(this).setTitle("Choose color").initialColor(0xD4AFAFAF).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
+        // Each wheel selection is applied to mainframe at once as a preview, and OK commits the
+        // chosen color. Cancel, the back key or a tap outside the dialog put back the committed
+        // color, or the layout's own background if none was committed yet. The wheel opens at the
+        // committed color.
+        int startColor = hasBackgroundColor ? backgroundColor : DEFAULT_PICKER_COLOR;
+        Dialog dialog = ColorPickerDialogBuilder.with(this).setTitle("Choose color").initialColor(startColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int i) {
                 getMainFrame(FamilyResultActivity.this).setBackgroundColor(i);
@@ -154,36 +185,83 @@
         }).setPositiveButton(getString(R.string.txt_ok), new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, Integer[] integers) {
-                getMainFrame(FamilyResultActivity.this).setBackgroundColor(i);
+                applyBackgroundColor(i);
             }
         }).setNegativeButton(getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                revertBackgroundPreview();
+            }
+        }).build();
+        // The negative button only dismisses, so cancelling by back key or outside touch needs
+        // its own listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertBackgroundPreview();
+            }
+        });
+        dialog.show();
+    }
+
+    public void showFilterColorPicker() {
+
+        // Selecting on the wheel changes nothing here. Only OK tints the icon through
+        // setColorFilter, and Cancel leaves it as it was. The wheel opens at the tint already
+        // applied, if any.
+        int startColor = hasKingTint ? kingTint : DEFAULT_PICKER_COLOR;
+        ColorPickerDialogBuilder.with(this).setTitle("Choose color").initialColor(startColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int i) {
+
+            }
+        }).setPositiveButton(getString(R.string.txt_ok), new ColorPickerClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i, Integer[] integers) {
+                applyKingTint(i);
+            }
+        }).setNegativeButton(getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
 
             }
         }).build().show();
     }
 
-    public void showFilterColorPicker() {
-
-        // Selecting on the wheel changes nothing here. Only OK tints the icon through
-        // setColorFilter, and Cancel leaves it as it was.
-        ColorPickerDialogBuilder.with(this).setTitle("Choose color").initialColor(0xD4AFAFAF).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int i) {
-
-            }
-        }).setPositiveButton(getString(R.string.txt_ok), new ColorPickerClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i, Integer[] integers) {
-                getKingIcon(FamilyResultActivity.this).setColorFilter(i);
-            }
-        }).setNegativeButton(getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        }).build().show();
+    public void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        mainframe.setBackgroundColor(color);
+    }
+
+    public void applyKingTint(int color) {
+        kingTint = color;
+        hasKingTint = true;
+        king.setColorFilter(color);
+    }
+
+    /**
+     * Undoes a background preview: the committed color if there is one, else the layout's own
+     * background.
+     */
+    public void revertBackgroundPreview() {
+        if (hasBackgroundColor) {
+            mainframe.setBackgroundColor(backgroundColor);
+        } else if (defaultBackgroundState != null) {
+            mainframe.setBackground(defaultBackgroundState.newDrawable(getResources()));
+        } else {
+            mainframe.setBackground(defaultBackground);
+        }
+    }
+
+    public void restoreCardColors(Bundle state) {
+        // Absent keys mean nothing was committed, so the inflated look is left alone.
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            applyBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR));
+        }
+        if (state.containsKey(STATE_KING_TINT)) {
+            applyKingTint(state.getInt(STATE_KING_TINT));
+        }
     }
 
     public final void saveResultImage() {
@@ -216,6 +294,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed colours are stored. A background preview still open in the picker is
+        // not, so the recreated card shows the last colour confirmed with OK.
+        if (hasBackgroundColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (hasKingTint) {
+            outState.putInt(STATE_KING_TINT, kingTint);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
